SessionInstall.commit gives no sign of how far it has got while it copies the APK into the installer session. For a large update the caller can only show an indeterminate wait, and the session itself never tells the platform how much is staged. Let callers optionally receive the copy progress as a percentage, and have the session report the same progress to the system. Existing calls that pass only a context and a file must keep working, and a failed system progress report must not stop an install.

Today commit opens the session and hands the whole transfer to ins.copyTo(out, 64 * 1024), followed by session.fsync(out). copyTo only returns once the stream is exhausted, so nothing in commit knows how many bytes have gone through until all of them have. Nothing in this copy step calls setStagingProgress either, so the platform learns nothing from it about how much is staged. The call blocks for the length of the copy, and the caller has no figure to display during that time.

The missing piece is a loop that commit controls. I replace copyTo with an explicit read and write loop that uses the same 64 * 1024 buffer, and I move it into a private helper, because a counting loop nested inside three use blocks would be hard to read. The helper keeps the entry name base.apk, the offset 0 and the fsync before the streams close. Another way would be to have callers poll the session's progress through PackageInstaller, but that still needs the same loop to set the value, and callers would also have to learn the session id, which commit keeps to itself. A listener passed to commit is simpler.

The listener is a trailing parameter with an empty default, so the existing SessionInstall.commit(ctx, apk) call in the update code still compiles and gets the same install. It receives an Int from 0 to 100 and is only called when the whole percentage changes, so a large file does not produce one report per chunk. The value 100 means that every byte has been written, not that the update is installed. The flush and the commit still follow, and the outcome still arrives through the broadcast, so the KDoc has to say this plainly.

Take a file of 102400 bytes, and assume that each read fills the buffer when enough bytes remain. Under the present lines copyTo writes 65536 bytes and then 36864, and the caller hears nothing. With the new loop the first write gives 65536 * 100 / 102400, which truncates to 64, and the second gives 100, so the listener sees 64 and then 100. For a file of 10485760 bytes each chunk is worth 0.625 percent. The first report is therefore 0, every whole value up to 100 follows once, and 101 reports cover 160 writes.

There are a few edge cases. An empty file never enters the reporting code, so the listener is not called. The divisor is kept at 1 or more and the result is capped at 100, so a file that grows after its length is read can neither divide by zero nor report more than 100. setStagingProgress only informs the system, so I wrap it in runCatching, as the abandon call already is; if the session is really broken, a later write or the commit should still fail. An exception thrown by the listener is not swallowed. It reaches the existing catch block, which abandons the session and rethrows, and that is a reasonable way for a caller to stop the copy.

A test should pass a file larger than one buffer, collect the reported values, and check that they strictly increase and end at 100. A second test should throw from the listener and check that commit rethrows that same exception and that the status broadcast is never sent. A call without a listener should still lead to the SessionInstall.ACTION broadcast, which the update tests already wait for.

@@ -17,7 +17,12 @@
 
     const val ACTION = "com.solnora.juice.INSTALL_STATUS"
 
-    fun commit(ctx: Context, apk: File) {
+    /**
+     * Copies [apk] into a new session and commits it. [onProgress] runs on the calling thread with
+     * the percentage of the file written so far, once per changed value. 100 means the copy is
+     * complete, not that the update is installed. If it throws, the session is abandoned.
+     */
+    fun commit(ctx: Context, apk: File, onProgress: (Int) -> Unit = {}) {
         val pi = ctx.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             .apply {
@@ -31,13 +36,7 @@
         val id = pi.createSession(params)
         try {
             pi.openSession(id).use { session ->
-                apk.inputStream().use { ins ->
-                    session.openWrite("base.apk", 0, apk.length()).use { out ->
-                        ins.copyTo(out, 64 * 1024)
-                        // Flushes the written bytes to storage before the session is committed.
-                        session.fsync(out)
-                    }
-                }
+                writeApk(session, apk, onProgress)
                 // The request code is the session id, so each session gets its own PendingIntent;
                 // from Android 12 it must be mutable so the installer can add the status extras.
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or
@@ -55,4 +54,30 @@
             throw e
         }
     }
+
+    private fun writeApk(session: PackageInstaller.Session, apk: File, onProgress: (Int) -> Unit) {
+        val total = apk.length()
+        apk.inputStream().use { ins ->
+            session.openWrite("base.apk", 0, total).use { out ->
+                val buf = ByteArray(64 * 1024)
+                var written = 0L
+                var last = -1
+                while (true) {
+                    val n = ins.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    written += n
+                    val percent = (written * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    if (percent != last) {
+                        last = percent
+                        // Only informs the system, so a failure here must not stop the install.
+                        runCatching { session.setStagingProgress(percent / 100f) }
+                        onProgress(percent)
+                    }
+                }
+                // Flushes the written bytes to storage before the session is committed.
+                session.fsync(out)
+            }
+        }
+    }
 }
